Saving a document state reports success whenever no exception is thrown, even if no stored row has the state's id and nothing was written. Latitude, longitude and date are then lost while the caller is told they were saved. The update and delete operations give no sign of this either, since they return nothing.

A save should return true only when a stored state row really received the values, and false when none matched. Updating and deleting a state should each tell the caller how many rows were reached. Existing calls must keep compiling, and errors must be handled as today.

The weak point is the meaning of the boolean that saveDocumentstate returns. It gets the database, calls changeDocumentstate, and then sets result to true with nothing in between. The comment above the try block admits it: true only means that no exception occurred, even if the update matched no row. For a method whose whole purpose is to store a position and a date, that is the wrong promise.

The cause sits one level down. changeDocumentstate ends in sqlDb.update with a where string, and SQLiteDatabase.update returns the number of rows affected. A where condition that matches nothing is not an error in SQLite, so no exception is raised and the only evidence of the miss is a returned 0. The method is declared void and discards that number, so saveDocumentstate has nothing to base its answer on except the absence of an exception.

Take a state with id 7 and latitude 55.75 whose row has been deleted since the object was read. Under the present lines, update returns 0, the value is dropped, result becomes true, and the caller believes the position is stored. Under the new lines, changeDocumentstate hands back 0, the test updatedRows > 0 is false, and the save returns false. Nothing is written in either case; what differs is that the answer is now honest.

Now take the same state with its row still in place. Update returns 1. Today the save answers true because nothing was thrown, and afterwards it answers true because 1 is greater than 0. So the ordinary save keeps its result, and only the missed row changes from true to false.

One case deserves a check before I trust the count: saving the same values twice. Some databases can report only rows whose contents actually differ, and there a repeated save would look like a miss. SQLite counts the rows that the where condition matches and the statement updates, whether or not the new values equal the old ones. A second identical save therefore still yields 1 and still returns true, so the count is a safe basis for the result.

The simplest shape is to let changeDocumentstate return the int it already receives. Going from void to int is compatible for source callers, because a call used as a statement may ignore its result. Anything that calls it that way compiles as before once the program is rebuilt together. I prefer the plain number over a boolean here, since it is what the platform gives and it leaves the judgement of success to the save.

An alternative is to insert the row when the update finds none. I don't want that. The values written are only LAT, LON and DATOF, and the existing comment says that any other columns keep their stored values, so a fresh row would carry nothing for those columns, and I can't tell whether the table would accept that. It could also bring back a state that was deleted on purpose. Reporting the miss leaves that decision to whoever asked for the save.

Another option is to throw from inside the try block when the count is 0, so that the existing catch prints a trace and returns false. It would produce the same boolean, but it uses an exception for an outcome the code can test directly, and it would print a stack trace for something that is not a failure of the database. An ordinary comparison is clearer and leaves the catch for real errors.

I test for greater than zero rather than equal to one. The state table is keyed by ID, so in practice the count should be 0 or 1. If duplicate ids ever did exist, the values would still have been stored, and answering false would claim the opposite. Today that situation returns true, and greater than zero keeps it so. Policing uniqueness is a separate concern that doesn't belong in the result of a save.

Error handling stays as it is. If getting the database or running the update throws, the assignment to result is never reached, the catch prints the trace, and false comes back. After the change false covers two situations, an exception and a missed row. The printed trace still tells them apart for someone reading the output, and both mean the same to a caller: the values are not stored.

deleteDocumentstate has the same blind spot. SQLiteDatabase.delete returns the number of rows removed for a given where condition, and the method throws it away. With id 7 already gone, a delete looks exactly like one that worked. Returning the count gives 0 for the missing row and 1 for a real removal. I don't turn 0 into an error, because deleting something that is already absent is usually harmless. The method still removes only the state row and leaves the link row alone.

On the calling side, CommandDbDocument calls deleteDocumentstate as a statement, and ControlSaveDocument calls saveDocumentState the same way, without using the result. Both keep compiling and behave as they do now. It also means that ControlSaveDocument does not yet act on a false answer. Telling the user about an unsaved position is a sensible follow-up, but it can only be built once the answer is right.

The comments need to move with the behaviour. The remark that true is returned even if the update matched no row becomes false and has to go, and the empty @return on the static save should state both ways of getting false. The opening comment describes how writing works, so the row counts belong there too. The instance method's comment should say what its result means, since that is the entry point a caller is likely to use.

A test should pin down the save first: with a stored row, true and the new latitude, longitude and date in the table; with an id that has no row, false and the table unchanged; with the same state saved twice, true both times. For the two lower methods, it should expect 1 for an existing id and 0 for an unknown one, and a second delete of the same state should give 0. A helper whose getSQLiteDatabase throws should still lead to false without the exception escaping.

@@ -4,7 +4,9 @@
  * PDA_PDA_DOCUMENTSTATE is keyed by ID. Reading goes from document id to link row, then to the
  * referenced state id, then to the state row. Writing touches only the state table: toValues
  * copies latitude, longitude and date, changeDocumentstate updates the row with the state's id,
- * and deleteDocumentstate removes it.
+ * and deleteDocumentstate removes it. Both return the number of rows they reached. A condition
+ * that matches no row is not an error for SQLite, so a save counts as successful only when that
+ * number is greater than zero.
  */
 package com.vs.android.db;
 
@@ -101,6 +103,11 @@
 
     /**
      * Prepares the state session bean with initLists(false) and then runs the static save with it.
+     *
+     * @param dbHelper
+     * @param pdaDocumentstate state whose id selects the row to overwrite
+     * @return true if a stored state row received the values, false if no row has this id or the
+     *         save failed with an exception
      */
     public boolean saveDocumentState(OblaZaDbHelper dbHelper, PdaDocumentstate pdaDocumentstate) {
         final PdaDocumentstateAppSessionBean beanDocumentstate = ControlPdaDocumentstateAppSession.getPdaDocumentstateAppSession();
@@ -115,19 +122,22 @@
      * @param dbHelper
      * @param pdaDocumentstate
      * @param beanDocumentState
-     * @return
+     * @return true if a stored state row received the values, false if no row has the state's id
+     *         or an exception was caught
      */
     public static boolean saveDocumentstate(final OblaZaDbHelper dbHelper, final PdaDocumentstate pdaDocumentstate, final PdaDocumentstateAppSessionBean beanDocumentState) {
 
         boolean result = false;
         // Any exception from getting the database or updating is caught and printed, and false is
-        // returned. True only means no exception occurred, even if the update matched no row.
+        // returned. An update that matched no row throws nothing, so it is recognised by its row
+        // count and gives false as well.
         try {
             final SQLiteDatabase sqlDb = dbHelper.getSQLiteDatabase();
 
-            changeDocumentstate(pdaDocumentstate, sqlDb);
+            final int updatedRows = changeDocumentstate(pdaDocumentstate, sqlDb);
 
-            result = true;
+            // SQLite counts matched rows, so saving unchanged values again is still a success.
+            result = updatedRows > 0;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -138,13 +148,17 @@
 
     /**
      * Only LAT, LON and DATOF are written, so ID and any other columns keep their stored values,
-     * and the link row is not touched.
+     * and the link row is not touched. A missing state row is not created.
+     *
+     * @param pdaDocumentstate state whose id selects the row to overwrite
+     * @param sqlDb
+     * @return number of updated rows, 0 if no row has the state's id
      */
-    public static void changeDocumentstate(final PdaDocumentstate pdaDocumentstate, final SQLiteDatabase sqlDb) {
+    public static int changeDocumentstate(final PdaDocumentstate pdaDocumentstate, final SQLiteDatabase sqlDb) {
         // Переписывание данных состояния документа
         final ContentValues valueRec = toValues( pdaDocumentstate);
         final String whereStrUpd = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENTSTATE_ID, pdaDocumentstate.getId());
-        sqlDb.update(DatabaseTableEnum.PDA_PDA_DOCUMENTSTATE.getTableName(), valueRec, whereStrUpd, null);
+        return sqlDb.update(DatabaseTableEnum.PDA_PDA_DOCUMENTSTATE.getTableName(), valueRec, whereStrUpd, null);
     }
 
     /**
@@ -166,9 +180,13 @@
     /**
      * Deletes only the state row. The link row in PDA_PDA_DOCUMENTDOCUMENTSTATE that references it
      * is left in place by this method.
+     *
+     * @param pdaDocumentstate state whose id selects the row to remove
+     * @param sqlDb
+     * @return number of deleted rows, 0 if no row has the state's id
      */
-    public static void deleteDocumentstate(final PdaDocumentstate pdaDocumentstate, final SQLiteDatabase sqlDb) {
+    public static int deleteDocumentstate(final PdaDocumentstate pdaDocumentstate, final SQLiteDatabase sqlDb) {
         final String whereStr = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENTSTATE_ID, pdaDocumentstate.getId());
-        sqlDb.delete(DatabaseTableEnum.PDA_PDA_DOCUMENTSTATE.getTableName(), whereStr, null);
+        return sqlDb.delete(DatabaseTableEnum.PDA_PDA_DOCUMENTSTATE.getTableName(), whereStr, null);
     }
 }
